On the sign-in screen, the button that requests an SMS code stays active after a code has been sent. Nothing tells the user to wait, so an impatient second or third tap requests another message each time, and it is unclear which code counts.

After a code is sent successfully, the button should be unavailable for 60 seconds, whatever number is in the field, and show the seconds left. Then it should return to its usual label and work again. Rotating the screen must not cut the wait short. A failed send should leave the button usable at once.

The click listener on sendCodeView calls sendSmsPresenter.sendSms with the trimmed phone number on every tap, with no condition. When the answer comes back, showSmsResult only shows a toast, choosing between the sent and the failed text by data.isSuccess. The screen therefore learns that a message went out and does nothing with it. A text message often takes several seconds to arrive, and during that time the button looks exactly as it did before the first tap.

The natural starting point for the wait is showSmsResult, because only there does the screen know the outcome. Starting it in the click listener would also cover the moment between tap and answer, but then a request that fails would have to release the button again, probably through an error callback that serves signing in as well. I prefer the simpler rule: a successful answer starts the wait, and anything else leaves the button alone. Two quick taps before the first answer can still send two messages; the second success then restarts the wait, which is why startResendWait cancels a running timer first.

For the wait itself I use CountDownTimer from the platform, ticking once a second, with sendCodeView disabled while it runs. A disabled view does not fire its click listener, so the listener needs no condition of its own. Toasting the remaining time on a refused tap would also work, but the user would have to tap to find out. A label that counts down answers the question beforehand. This needs sendCodeView to have a text property, so it is probably a Button or TextView; that should be confirmed in the layout.

The usual label belongs to the layout, so I do not repeat it in code. It is read lazily from the view, in the same manner as loadingDialog is created, and startResendWait takes it into a local before the timer can write a countdown over it. A restart during a running wait therefore still ends with the proper label and not with a frozen number of seconds.

Rotation is the case that would quietly defeat the feature, since a new activity starts with an enabled button. I keep the end of the wait as a SystemClock.elapsedRealtime value, save it in onSaveInstanceState and resume from it in onCreate. Storing the end rather than the time left means the time spent recreating the activity counts too, and the elapsed clock ignores changes to the wall clock. If no wait was ever started, the saved value is 0, the remainder is not positive, and startResendWait returns without touching the button. The old activity must stop its own timer, so onDestroy cancels it next to the two detach calls.

Take a success that arrives when elapsedRealtime is 1000000. Today the toast appears and a tap one second later sends a second message. With the wait in place, resendAt becomes 1060000 and the button is disabled. If the phone is rotated and onCreate runs at 1015000, the remainder is 45000 milliseconds and the label reads 45秒后重新获取. The seconds are rounded up, so a tick with 59400 milliseconds left shows 60, and one with 300 left shows 1 instead of 0. When data.isSuccess is false, the failure toast appears as it does now and the button stays enabled.

Two limits are deliberate. The wait does not depend on the number typed, so somebody who notices a typing mistake after the send has to sit it out before trying the corrected number. The wait also belongs to this screen: leaving it and opening it afresh starts with an active button. WXEntryActivity launches the screen through createIntent with a state and a code, and that call needs nothing new.

A test should pin down that a successful result disables sendCodeView and a failed one does not, that the original label and the enabled state return after 60 seconds, and that a second success during the wait does not corrupt that label. It should also recreate the activity halfway through and check that the countdown resumes with the remaining time, and that recreating it with no wait running leaves the button enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,6 +48,15 @@
      */
     private val loadingDialog by lazy { Dialogs.createLoadingDialog(this, "登录中...") }
 
+    /**
+     * The button's own text from the layout; startResendWait reads it before the countdown
+     * replaces it.
+     */
+    private val sendCodeLabel by lazy { sendCodeView.text }
+    private var resendTimer: CountDownTimer? = null
+    /** When the latest wait ends, in SystemClock.elapsedRealtime terms; 0 if there was none. */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,6 +64,8 @@
         sendSmsPresenter.attach(this)
         toolbar.setNavigationOnClickListener { finish() }
         sendCodeView.setOnClickListener { sendSmsPresenter.sendSms(phoneView.text.toString().trim()) }
+        // A wait begun before a rotation goes on for the time it has left.
+        savedInstanceState?.let { startResendWait(it.getLong(STATE_RESEND_AT)) }
         loginView.setOnClickListener {
             login(mapOf("mobile_phone" to phoneView.text.toString().trim(), "code" to codeView.text.toString().trim()))
         }
@@ -87,6 +100,36 @@
 
     override fun showSmsResult(data: CommonResult.Result) {
         AppUtils.showToast(this, if (data.isSuccess) "验证码已发送" else "验证码发送失败")
+        if (data.isSuccess) startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the send button and counts down on it until the given elapsedRealtime; does
+     * nothing if that moment has already passed.
+     */
+    private fun startResendWait(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = sendCodeLabel
+        resendTimer?.cancel()
+        resendAt = until
+        sendCodeView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                sendCodeView.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                sendCodeView.text = label
+                sendCodeView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -111,6 +154,7 @@
         super.onDestroy()
         loginPresenter.detach(false)
         sendSmsPresenter.detach(false)
+        resendTimer?.cancel()
     }
 
     companion object {
@@ -122,6 +166,9 @@
         const val EXTRA_REDIRECT_LINK = "com.dksheng.android.EXTRA_REDIRECT_LINK"
         private const val EXTRA_STATE = "state"
         private const val EXTRA_CODE = "code"
+        private const val STATE_RESEND_AT = "resend_at"
+        /** How long the send button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         /**
          * Either argument may be null; onCreate logs in only when code is present.
